Once the elapsed-time timer is stopped, there is no way to carry on from the point it reached; the only public way forward is to set a time again and begin a new run. A screen that halts the timer briefly needs to continue the same run with the same target and step. Continuing should do nothing if no time was set, the run is still active, or it already finished.

stopTimer clears everything queued on timerHandler and does nothing else, so remainTime, originalTime and animationPeriod keep their values. The information needed to continue is therefore still in the view. What is missing is a public way to queue startTimer again, because updateTimer, which does that, is private. A caller has to go through setTime, which probably begins again at zero, so the elapsed part of the run is lost.

I want a resumeTimer method that goes through updateTimer, because updateTimer already removes a queued startTimer before posting it and so protects against two queued chains. Asking callers to save remainTime and write it back after setTime would rely on the order of a posted runnable and a field write, which is fragile. A separate pause method would also duplicate stopTimer, which already leaves the three values alone.

The values alone cannot tell whether there is anything to resume. A new view has remainTime 0f and originalTime 5f, so a plain comparison would start a run that nobody asked for. I therefore keep two private flags: isTimeSet becomes true when updateTimer first runs, and isStopped is set by stopTimer and cleared by updateTimer. Resuming requires both flags, and also requires remainTime to be below originalTime, so stopping an already finished timer and then resuming it has no effect. Calling stopTimer twice is harmless, since the flag simply stays true.

The delay needs some care. If resuming posted startTimer immediately, each quick stop and resume would probably gain a whole step, and the timer could run ahead of real time. I wait one full animationPeriod instead, which can make the run late by up to one step per stop but never early. When remainTime is still 0f there is probably no earlier tick to space from, so the delay is zero. Take remainTime 2, originalTime 5 and animationPeriod 1 at the moment of stopping: today the queue is emptied and remainTime stays at 2 with nothing to move it on. With the new method, startTimer is queued 1000 ms after the resume and works from remainTime 2. On a fresh view, stopTimer followed by resumeTimer queues nothing, because isTimeSet is false.

updateTimer gains a delay parameter that defaults to 0L, and posting with a zero delay is equivalent to the present post, so a normal start keeps its timing. The bindings that hold a scanTimer of this type need no change. Tests should pin down resuming mid-run, resuming before the first tick, and the three cases where nothing may be queued: no time set, not stopped, and finished. Calling stopTimer and resumeTimer together from inside onTickListener still has to be checked, since the tick in progress probably queues its own successor after the listener returns.

@@ -25,6 +25,13 @@
     var originalTime = 5f
     var animationPeriod = 0.1f
     var timerHandler: Handler = Handler()
+
+    /**
+     * Together these tell resumeTimer whether there is a halted run to continue. The field defaults
+     * alone would look like an unfinished run of 5 seconds.
+     */
+    private var isTimeSet = false
+    private var isStopped = false
 
     /**
      * Inflated without a parent, so each constructor has to add binding.root itself exactly once.
@@ -114,12 +121,30 @@
         // The null token clears every callback and message on timerHandler, not just this view's
         // runnable.
         timerHandler.removeCallbacksAndMessages(null)
+        isStopped = true
     }
 
-    private fun updateTimer() {
+    /**
+     * Continues a run halted by stopTimer from the current remainTime, with the same target and
+     * step. Does nothing when no time was set, when the timer is not stopped or when the run has
+     * already finished.
+     */
+    fun resumeTimer() {
+        if (!isTimeSet || !isStopped || remainTime >= originalTime) {
+            return
+        }
+        // Waiting a full step keeps repeated stops and resumes from running ahead of real time.
+        // Before the first tick there is nothing to wait for.
+        val delayMillis = if (remainTime > 0f) (animationPeriod * 1000).toLong() else 0L
+        updateTimer(delayMillis)
+    }
+
+    private fun updateTimer(delayMillis: Long = 0L) {
         Timber.i("updateTimer $remainTime $originalTime")
+        isTimeSet = true
+        isStopped = false
         // Removing first keeps a single chain of ticks when setTime is called again during a run.
         timerHandler.removeCallbacks(startTimer)
-        timerHandler.post(startTimer)
+        timerHandler.postDelayed(startTimer, delayMillis)
     }
 }
